The plain row header in the mine list takes its image from the SensorUtils bitmap map, keyed by the entity's activity string. When an entity has no entry there, the header keeps whatever image the reused row showed before, so it can show another sensor's icon. The host screen needs a way to set a fallback header image for these rows. Screens that never set one must keep today's behaviour.

Today `convert` chooses between the two header views by `entity.getDirection()`. For any value other than 0, the plain header `s2` is made visible. Its image then comes only from `SensorUtils.getInstance().getBitmapHash().get(entity.getActivity())`, and `setImageResource` is called only when that lookup returns non-null. The comment above the lookup says this openly: with no entry, the view keeps its previous image. RecyclerView reuses item views, so a row for an unmapped activity can show the icon of whichever entity last used that holder. After a drag reorder the wrong icons can also move between rows, and the adapter is probably used that way, since the drag helper holds a reference to it.

I want an opt-in fallback resource that the host can configure on the adapter. The fix belongs in the adapter because the adapter is what binds reused rows. Putting a default into the SensorUtils map instead would mean inventing entries for activity strings that do not exist, and every other consumer of that map would see them. Always clearing the image with `setImageResource(0)` would also stop the stale icon. But it would silently change what current screens show, and an empty circle is rarely what a host wants. A setter with 0 meaning "not set" keeps `MineIndexFragment`, which only calls `new MineListViewAdapter()`, working exactly as it does now.

The change has two parts. First, a private `defaultHeaderResId` field next to the constructor, a public `setDefaultHeaderResId(int)` and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new fallback instead of waiting to be scrolled off. Second, the lookup in `convert` gains an `else if(defaultHeaderResId!=0)` branch that applies the fallback, written in the same braceless style as the existing `if`. The comment above it is updated, because its claim that the view always keeps its previous image is no longer true once a default is set.

Some edge cases. A mapped entity always wins over the default, because the map branch comes first. The fallback is applied even when direction is 0 and `s2` is invisible. That is harmless and keeps the hidden view's state consistent for when the row is later rebound with another direction. Passing 0 to the setter turns the fallback off again. A test should bind an entity whose activity is missing from the map into a holder that previously showed a mapped icon, with and without a default set.

As an example, take a row first bound to an entity with activity "A", where the map holds A→R1. It is then reused for an entity with activity "B", which is not in the map, and direction 1. Under the present lines `s2` still shows R1. Under the new lines it still shows R1 if no default was set. If `setDefaultHeaderResId(R2)` was called, it shows R2. An entity with activity "A" shows R1 in every case.

@@ -20,9 +20,29 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class MineListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+    // Image the plain header falls back to when the SensorUtils map has no entry for an entity's
+    // activity string; 0 means no fallback is set.
+    private int defaultHeaderResId = 0;
+
     public MineListViewAdapter() {
 
         super(R.layout.item_mine);
+    }
+
+    /**
+     * Sets the image the plain header shows when no bitmap is registered for an entity's activity
+     * string. Pass 0 to keep the view's previous image, as before.
+     */
+    public void setDefaultHeaderResId(int resId) {
+        if (defaultHeaderResId == resId) {
+            return;
+        }
+        defaultHeaderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHeaderResId() {
+        return defaultHeaderResId;
     }
 
     @Override
@@ -40,11 +60,14 @@
            shapeableImageView.setVisibility(View.INVISIBLE);
            s2.setVisibility(View.VISIBLE);
        }
-        // The plain header's image is looked up in the SensorUtils map by activity string; with no
-        // entry, the view keeps its previous image.
+        // The plain header's image is looked up in the SensorUtils map by activity string. With no
+        // entry, the default header set through setDefaultHeaderResId is shown; if none is set, the
+        // view keeps its previous image.
         Integer bitmap= SensorUtils.getInstance().getBitmapHash().get(entity.getActivity());
         if(bitmap!=null)
         s2.setImageResource(bitmap);
+        else if(defaultHeaderResId!=0)
+        s2.setImageResource(defaultHeaderResId);
         helper.setText(R.id.name, entity.getName());
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
